Opening the client only brings up the remote service when the context's class has one hard-coded name. Any other application has to wait until something else starts the service. Let callers ask for it to be started when they open; existing calls must behave as they do now.

Open takes only a Context and builds the bind flags itself. BIND_ABOVE_CLIENT is always there, while BIND_AUTO_CREATE depends on comparing the context's class name with a single literal. A context of any other class can therefore have its bind accepted and still sit without a connection until the service is started by someone else. The caller has no way to influence this, short of giving its class that exact name.

I want the choice to belong to the caller, so I add a second form of Open with a boolean, bAutoCreate, and let the one-argument form call it with false. Adding more class names to the comparison would tie the client to each application that uses it. Setting BIND_AUTO_CREATE for everybody would be simpler still, but it would start the service for callers that today merely attach to a running one, and some of them probably rely on that. The name comparison stays, because the one class it matches must keep its present behaviour without changing its call.

The new request is OR-ed into the flags next to the existing expression, so either source is enough and both together do no harm. With BIND_AUTO_CREATE being 1 and BIND_ABOVE_CLIENT being 8, a context of some other class binds with 8 today, and still does through the one-argument form or with false. With true it binds with 9. The specially named class gets 9 now and gets 9 whichever value is passed, so false means "not requested" and not "forbidden"; the method comment has to say so. The comment above the bind also has to change, since it calls the class name the only condition.

A test with a context that implements IGMvListener and records the flags given to bindService should pin down 8 for the one-argument form and for false, and 9 for true. The meaning of the return value does not move: true still says that the bind was accepted, and the caller still waits for the connection before registering anything.

@@ -69,7 +69,19 @@
     // ------------------------------------------------------------------------------------------
     // OPEN
     // ------------------------------------------------------------------------------------------
+    /**
+     * Same as the two-argument form with bAutoCreate false.
+     */
     public boolean Open(Context cClientContext)
+    {
+        return (Open(cClientContext, false));
+    }
+
+    /**
+     * bAutoCreate true asks the system to start the service if it is not running yet. False only
+     * means that the caller does not ask for it; the class name check below can still add the flag.
+     */
+    public boolean Open(Context cClientContext, boolean bAutoCreate)
     {
         boolean                         bResult = false;
 
@@ -82,10 +94,11 @@
         // The context must implement IGMvListener, or this cast throws ClassCastException.
         m_iMvListener = (IGMvListener)cClientContext;
         
-        // BIND_ABOVE_CLIENT is always set; BIND_AUTO_CREATE is added only when the context's class
-        // has one specific name, so for any other caller this bind does not start the service and
-        // the connection comes only once the service is running.
+        // BIND_ABOVE_CLIENT is always set; BIND_AUTO_CREATE is added when the caller asks for it or
+        // when the context's class has one specific name. Otherwise this bind does not start the
+        // service and the connection comes only once the service is running.
         if (cClientContext.bindService(new Intent(CGMvSystem.DG_MV_SERVICE_NAME), this, 
+                                       (bAutoCreate == true ? Context.BIND_AUTO_CREATE : 0) |
                                        (cClientContext.getClass().getName().equals("com.samsung.android.app.StudyMultiverse.CGMvStudyActivity") ? Context.BIND_AUTO_CREATE : 0) | Context.BIND_ABOVE_CLIENT) == true)
         {
             for (int s32Count = 0; s32Count < CGMvSystem.EG_MV_SERVICE_NUM; s32Count++)
